Login and the current-account lookup can already be tied to a project through the project query parameter. The auth configuration request and the lookups of an account's details and products cannot. A caller working inside one project has no way, through this interface, to ask the server for the configuration or account data of that project. It gets whatever the unscoped request returns. Project-scoped forms of these requests should exist alongside the current ones, so the app can stay in one project from login through account lookups. Existing calls must keep sending exactly what they send today.

The interface declares the /api/v2 endpoints as Retrofit methods. Two of them already carry a project key as a query parameter. loginWithEncrypt sends it with @Query("project") next to is_global, and getCurrentAccount takes @Query("project") String projectKey. Three other lookups that are just as bound to a project take nothing of the kind. getAuthConfig hits /api/v2/auth/config with no parameters. getAccountInfo and getProducts fill only the {id} path segment of /api/v2/accounts/{id} and /api/v2/accounts/{id}/products.

The result is a lopsided API. The app can log in to a project and ask who the current account is in that project. But the auth configuration it reads before logging in, and the account details and products it reads afterwards, are always fetched unscoped. So the interface cannot express "this account, as seen in this project", even though the server already accepts the project parameter on sibling endpoints under the same prefix.

The obvious fix, adding a projectKey parameter to getAuthConfig, getAccountInfo and getProducts, is off the table. ApiUtil builds the service with ServiceGenerator.getInstance().getRetrofit().create(ApiV2Service.class) and hands it to the rest of the app. Existing callers of these three methods would stop compiling, and every call site would have to decide on a project key at once. The current methods stay exactly as they are, with the same paths, the same parameters and the same return types.

I add a second method for each lookup, pointing at the same path and adding @Query("project") String projectKey. I give them distinct names: getAuthConfigForProject, getAccountInfoInProject and getProductsInProject. I avoid Java overloads. Retrofit would cope with overloads, but at a call site, getAccountInfo(id) and getAccountInfo(id, key) read almost the same and are easy to confuse. A name that says the call is scoped is clearer. The return types match the unscoped forms, AuthConfig, CurrentAccount and List<Product>, so whatever runs the unscoped results through RO.toSubscribe can take the scoped ones unchanged.

Retrofit skips a @Query parameter whose value is null. So each scoped method with a null projectKey produces exactly the request of its unscoped twin. That gives a caller holding an optional project key one method to call, with no branching. I state this in each method's doc comment so nobody adds a null check around it. A non-null key is URL-encoded by Retrofit as it is for getCurrentAccount, so keys with unusual characters need nothing extra here.

For an example, take an account id of 12 and a project key of "production". Today getAccountInfo(12) requests /api/v2/accounts/12 and getProducts(12) requests /api/v2/accounts/12/products. Those stay the same. The new getAccountInfoInProject(12, "production") requests /api/v2/accounts/12?project=production, and getProductsInProject(12, "production") requests /api/v2/accounts/12/products?project=production. getAuthConfigForProject("production") requests /api/v2/auth/config?project=production, while getAuthConfigForProject(null) requests plain /api/v2/auth/config, the same as getAuthConfig().

The comments need care too. The file header describes the interface as covering encrypted login, auth configuration, version info, project listing and account lookups. That stays true, but I add a sentence saying that project-dependent lookups come in a plain form and a project-scoped form, like getCurrentAccount and loginWithEncrypt. The existing comment on getAccountInfo says the id fills the path segment so getAccountInfo and getProducts address the same account. That still holds, and I extend it to say the two read the account without a project and that the scoped forms send the key as getCurrentAccount does. versionInfo and apiProjectsList stay unscoped. The version describes the server, not a project, and the project list is what a caller uses to pick a key in the first place.

No other file needs to change for this to compile. ApiUtil creates the service from the interface as a whole, so the new methods become available on the cached apiV2Service without touching it. Picking call sites that should move to the scoped forms is separate work. It probably belongs where the current project key is already known, next to the existing getCurrentAccount calls, but that still has to be checked.

A test against a mock web server should pin down the request lines. Each unscoped method must still send no query string. Each scoped method with a key must send exactly one project parameter with that value, on the same path as its twin. A null key must produce a request identical to the unscoped one. The path segment should also be checked with a scoped call, confirming that the id still fills {id} when the query parameter is present.

@@ -2,6 +2,8 @@
  * Declares the endpoints under /api/v2: encrypted login, auth configuration, version info, project
  * listing and account lookups. ApiUtil builds and caches it the same way as ApiService, and each
  * method returns an Observable of the Gson-parsed body, meant to run through RO.toSubscribe.
+ * Lookups that depend on a project come in a plain form and a project-scoped form that sends the
+ * project key as the project query parameter, the way getCurrentAccount and loginWithEncrypt do.
  */
 package com.sensorsdata.analytics.android.app.network;
 
@@ -56,6 +58,14 @@
     @GET("/api/v2/auth/config")
     Observable<AuthConfig> getAuthConfig();
 
+    /**
+     * Same endpoint as getAuthConfig, scoped to one project through the project query parameter,
+     * so the configuration can be read for the project that loginWithEncrypt will be called with.
+     * A null projectKey leaves the parameter out and behaves like getAuthConfig.
+     */
+    @GET("/api/v2/auth/config")
+    Observable<AuthConfig> getAuthConfigForProject(@Query("project") String projectKey);
+
     @GET("/api/v2/projects")
     Observable<List<Project>> apiProjectsList();
 
@@ -64,11 +74,30 @@
 
     /**
      * The id fills the path segment, so getAccountInfo and getProducts address the same account,
-     * one for its details and one for its products.
+     * one for its details and one for its products. Both read the account without a project
+     * query parameter; the InProject forms send the project key the same way getCurrentAccount
+     * does.
      */
     @GET("/api/v2/accounts/{id}")
     Observable<CurrentAccount> getAccountInfo(@Path("id") int id);
 
+    /**
+     * Same endpoint as getAccountInfo, with the project key as the project query parameter. A
+     * null projectKey leaves the parameter out and behaves like getAccountInfo.
+     */
+    @GET("/api/v2/accounts/{id}")
+    Observable<CurrentAccount> getAccountInfoInProject(@Path("id") int id,
+                                                       @Query("project") String projectKey);
+
     @GET("/api/v2/accounts/{id}/products")
     Observable<List<Product>> getProducts(@Path("id") int id);
+
+    /**
+     * Same endpoint as getProducts, with the project key as the project query parameter, so it
+     * addresses the same account as getAccountInfoInProject with the same id and key. A null
+     * projectKey leaves the parameter out and behaves like getProducts.
+     */
+    @GET("/api/v2/accounts/{id}/products")
+    Observable<List<Product>> getProductsInProject(@Path("id") int id,
+                                                   @Query("project") String projectKey);
 }
